`liftFromBufferStrict` promises more than it does: it behaves exactly like `liftFromBuffer`. Both take a presence byte of 0 as absent and any other byte as present, so a corrupt or misaligned buffer starting with 2 or 255 is decoded as a record instead of being refused.

Make the strict lift live up to its name. It should accept only the two presence bytes that we write ourselves, 0 and 1, and fail with an `IllegalArgumentException` that reports the offending byte and its position. The lenient lift, plain reads and the encoded layout must stay as they are.

The class has two lifting methods whose names suggest a choice, `liftFromBuffer` and `liftFromBufferStrict`, but their bodies are the same line: each passes `this` and the buffer to `FfiConverter.DefaultImpls.liftFromRustBuffer`. Whoever picks the strict one gets no additional checking. That is worse than not offering it, because the caller believes bad input is being caught when it is not.

The leniency itself sits in `read`. It takes one byte, returns null if that byte is 0, and otherwise goes straight to `FfiConverterTaskRecord.INSTANCE.read`. The writing side is narrower: `writeValue` puts 0 for a null and 1 for a value, and nothing else. So 254 of the 256 possible presence bytes can never come from our own encoder, yet every one of them is treated as "a record follows". I assume the native side writes the same two values, since the header describes a single presence byte, but that is worth confirming.

Take a buffer whose first byte is 2, followed by bytes that happen to parse as a record. Today both lifts hand those bytes to the record converter and return whatever comes out. If the bytes do not parse, the failure surfaces somewhere inside the record converter, away from the real cause. With the new behaviour `liftFromBuffer` does the same as before, while `liftFromBufferStrict` stops at the first byte with "Unexpected presence byte 2 at position 0 for optional ScheduledTaskViewState, expected 0 or 1", assuming the buffer is handed over at position 0, which it probably is.

A buffer holding just the byte 0 gives null from both methods, before and after. A buffer starting with 1 followed by a valid record gives that record from both. The strict path therefore changes nothing for data that `writeValue` produced; it only turns away bytes that method cannot emit.

The simplest option would be to tighten `read` for everyone. I decide against that because `read` is public and is what the shared lift helper presumably calls back into, so every path through the converter would start throwing on input it accepts today. A caller who wants that asks for it by calling the strict method. Leaving the default alone also keeps any nested use of the converter, where an optional sits inside a larger structure, exactly as it is.

That leaves the question of how strictness reaches `read`, since the lift helper takes a converter and a buffer and has no room for a mode. Checking the byte in `liftFromBufferStrict` before delegating would mean opening the `RustBuffer` there and taking over some of the helper's work, probably including who releases the native memory on failure. A second, private instance of the same class avoids this. `liftFromBufferStrict` passes `STRICT` in place of `this`, and the helper runs its normal course. An exception thrown from `read` then travels the same route as one thrown by the record converter, so buffer cleanup should be no different; I still want to check that in the helper.

The mode is a final boolean, `strictTag`, set through a private constructor. Both public constructors, the one without arguments and the one taking an int, have to stay, because `INSTANCE` is built with `0` and other code may construct the class too. Both delegate with `false`, so anything created through them is lenient, as now. The int argument continues to be ignored. A boolean overload beside an int one creates no ambiguity, since Java does not convert between the two.

In `read` I record the buffer position before taking the byte, so the message can point at the byte itself rather than at the one after it. The check comes before the comparison with the absent value and before any record decoding, so a rejected buffer has had exactly one byte consumed. Java bytes are signed, so I mask the value for the message; a raw 0xFF then reads as 255 and not as -1, which is easier to match against a hex dump.

I also give the two values names, `TAG_ABSENT` and `TAG_PRESENT`, and use them in `read`, in `writeValue` and in the new check. The strict rule is literally "what the writer produces", and having both sides refer to the same constants ties them together. The bytes on the wire remain 0 and 1. The header needs a correction as well, since it says that the RustBuffer entry points go through the helper with this converter, and that no longer holds for the strict one.

Some things I leave out on purpose. An empty buffer fails in `buf.get()` with a `BufferUnderflowException` in both modes, which is already a refusal, so I add no second message for it. Bytes left over after the value are a concern of the whole-buffer lift and not of the presence byte; whether the helper rejects them has to be checked there, and `read` is the wrong place because a nested optional legitimately has data after it.

A test should pin down both sides of the contrast. For 0 alone and for 1 plus a valid record, the two lifts must agree. For 2 and 255 in front of the same valid record, the lenient lift must still return the record and the strict one must throw `IllegalArgumentException` naming the byte. A further case should call `INSTANCE.read` directly with a leading 2 and expect the record, to guard the default. The one thing existing callers of the strict method can notice is the new exception on bytes that were never valid.

@@ -3,7 +3,12 @@
  * the record produced by FfiConverterTaskRecord. Unlike the fixed-size optionals, its allocation
  * size depends on the value, since the record converter is asked how large this particular record
  * is. The methods writeValue and read use the same tag-then-record layout. The RustBuffer entry
- * points go through FfiConverter.DefaultImpls with this converter.
+ * points go through FfiConverter.DefaultImpls with this converter, except liftFromBufferStrict,
+ * which passes a private strict instance instead.
+ *
+ * The two kinds of instance differ only in how read treats the presence byte. The default one takes
+ * 0 as absent and any other byte as present. The strict one accepts only 0 and 1, the two values
+ * writeValue produces, and throws IllegalArgumentException for anything else.
  */
 package com.alibaba.dalrinia.core;
 
@@ -16,7 +21,22 @@
 public final class NullableScheduledTaskViewStateConverter implements FfiConverterRustBuffer {
   @NonNull public static final NullableScheduledTaskViewStateConverter INSTANCE = new NullableScheduledTaskViewStateConverter(0);
 
-  public NullableScheduledTaskViewStateConverter() {}
+  // Same layout as INSTANCE, but read rejects a presence byte that writeValue never produces.
+  @NonNull private static final NullableScheduledTaskViewStateConverter STRICT = new NullableScheduledTaskViewStateConverter(true);
+
+  private static final byte TAG_ABSENT = 0;
+  private static final byte TAG_PRESENT = 1;
+
+  // Consulted by read only; writing is the same for every instance.
+  private final boolean strictTag;
+
+  public NullableScheduledTaskViewStateConverter() {
+    this(false);
+  }
+
+  private NullableScheduledTaskViewStateConverter(boolean strictTag) {
+    this.strictTag = strictTag;
+  }
 
   @Override
   public ScheduledTaskViewState lift(RustBuffer.ByValue value) {
@@ -61,12 +81,16 @@
 
   @Nullable
   public ScheduledTaskViewState liftFromBuffer(@NonNull RustBuffer.ByValue rbuf) {
+    // Lenient on INSTANCE: any presence byte other than 0 is followed by a record.
     return (ScheduledTaskViewState) FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf);
   }
 
   @Nullable
   public ScheduledTaskViewState liftFromBufferStrict(@NonNull RustBuffer.ByValue rbuf) {
-    return (ScheduledTaskViewState) FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf);
+    // The helper calls back into read on the converter it is given, so handing it STRICT is what
+    // turns the presence byte check on. For example, a buffer starting with 2 is decoded by
+    // liftFromBuffer but fails here with an IllegalArgumentException.
+    return (ScheduledTaskViewState) FfiConverter.DefaultImpls.liftFromRustBuffer(STRICT, rbuf);
   }
 
   @NonNull
@@ -84,7 +108,14 @@
   public ScheduledTaskViewState read(@NonNull ByteBuffer buf) {
     // The tag byte is consumed before the check, so the record read starts right after it; only 0
     // means absent.
-    if (buf.get() == 0) {
+    int tagPosition = buf.position();
+    byte tag = buf.get();
+    if (strictTag) {
+      // Checked before any record decoding, so a bad tag is reported as such and not as a
+      // confusing failure inside the record.
+      requireKnownTag(tag, tagPosition);
+    }
+    if (tag == TAG_ABSENT) {
       return null;
     }
     return FfiConverterTaskRecord.INSTANCE.read(buf);
@@ -98,12 +129,25 @@
   public void writeValue(@Nullable ScheduledTaskViewState value, @NonNull ByteBuffer buf) {
     // The tag is written before the record because read tests it before decoding anything.
     if (value == null) {
-      buf.put((byte) 0);
+      buf.put(TAG_ABSENT);
     } else {
-      buf.put((byte) 1);
+      buf.put(TAG_PRESENT);
       FfiConverterTaskRecord.INSTANCE.writeRecord(value, buf);
     }
   }
 
-  public NullableScheduledTaskViewStateConverter(int i) {}
+  private static void requireKnownTag(byte tag, int position) {
+    if (tag != TAG_ABSENT && tag != TAG_PRESENT) {
+      // Masked so that the byte 0xFF is shown as 255 and not as -1.
+      throw new IllegalArgumentException(
+          "Unexpected presence byte " + (tag & 0xFF)
+              + " at position " + position
+              + " for optional ScheduledTaskViewState, expected "
+              + TAG_ABSENT + " or " + TAG_PRESENT);
+    }
+  }
+
+  public NullableScheduledTaskViewStateConverter(int i) {
+    this(false);
+  }
 }
